The CRUD metadata builder always leaves a child table named CUSTOM_FIELDS out of a parent's SUB_TABLES list and includes every other child table. That rule is fixed in the code. A caller cannot keep other auxiliary child tables out of the list, and cannot include CUSTOM_FIELDS when a consumer needs it. The set of child table names kept out of SUB_TABLES should be configurable per instance. Building the metadata as today should still exclude only CUSTOM_FIELDS, so existing users see no change. Excluded children should still get their own metadata entry.

The class builds a Data keyed by table name. The main definition and every definition in the child map each get an entry through getCrudTableDef, and that entry's SUB_TABLES value comes from getSubTableNames. That method walks the keys of the definition's children map and resolves each one against mapChildDefs. It throws when a key is missing. Then it adds the child's table name unless the name equals the literal "CUSTOM_FIELDS". The skip rule is a single string comparison inside a private method, so the only way to change it is to change the class.

That literal is a policy decision living in the mechanism. The class already treats one child table as something that gets its own metadata entry but is not listed as a sub-table of its parent. The same idea fits other extension or side tables that a consumer handles separately. It also fits a consumer that does want CUSTOM_FIELDS listed. Neither case can be expressed today. The fix I want is to make the set of excluded table names part of the instance's configuration, with "CUSTOM_FIELDS" as the default.

The class has no fields or constructors apart from two string constants, so callers probably create it with the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with a singleton set holding the default name, so that call keeps compiling and behaves as before. A second constructor takes a Collection of table names. It copies them into a LinkedHashSet, skipping null entries, and stores the result as an unmodifiable set in a final field. Copying protects the instance from later changes to the caller's collection. Keeping the set unmodifiable lets a public getter return it without exposing internal state. LinkedHashSet keeps the caller's order, so the getter's output is predictable.

I considered simpler alternatives. One was a setter that mutates the exclusion list. An instance is likely shared by whatever resolves the TemplateDefinitionInterface implementation, so mutation would let one caller change another caller's results; a constructor argument avoids that. Another option was a boolean "include custom fields" flag. It would cover only half of the need and would still hard-code the one table name. A set of names covers both needs: an empty collection excludes nothing, and a larger set excludes more.

A null collection passed to the new constructor is treated like an empty one, so nothing is excluded. That is the literal reading of "no names given". It also avoids a NullPointerException at construction time for something that has an obvious meaning. Null elements are dropped when the set is built. A child whose table name is null is therefore never excluded. That matches today's behaviour, where "CUSTOM_FIELDS".equals(null) is false and the null name is added to the list.

The decision moves into a small protected method, isExcludedSubTable, which checks whether the set contains the name. getSubTableNames calls it in place of the literal comparison. Making it protected lets a subclass apply its own rule, such as a prefix match, without copying the iteration and the error handling around it. Matching stays exact and case-sensitive, like the current equals call, so a default instance keeps exactly the results it gives now.

Everything else in getSubTableNames stays as it is. The missing-child check still runs first and throws AppRuntimeException with the same message and the parent's DO class name. The exclusion test only runs on a resolved child, which is also the order today. Exclusion affects only the parent's SUB_TABLES list. getDefinition still iterates every value of mapChildDefs and still puts an entry for each one, so an excluded child keeps its own TEMPLATE, TABLE_NAME and other keys, just as CUSTOM_FIELDS does now.

Take a parent whose children map has two keys. One resolves to a definition with table ITEM_STEP and the other to one with table CUSTOM_FIELDS. Today, and with a default-constructed instance after the change, the parent's SUB_TABLES is a Vector holding only ITEM_STEP. An instance built with an empty collection gives a Vector holding both names, in the order the children map iterates. An instance built with ITEM_STEP and CUSTOM_FIELDS finds the list empty, so getCrudTableDef stores null under SUB_TABLES. That already happens today for a parent whose only child is CUSTOM_FIELDS. I will extend the comment there to say that a table whose children are all excluded also gets null.

Several comments need updating so they are not left false. The method comment on getSubTableNames says it skips CUSTOM_FIELDS and should refer to the excluded sub-tables instead. The inline comment above the check names CUSTOM_FIELDS as the kept-out table and should describe the configured set with that name as the default. The file's header paragraph lists what each entry holds. I will add one sentence there about excluded child tables being left out of the sub-table names while still getting their own entry.

The default name becomes a public constant. Callers who want to add to the default rather than replace it can then build their collection from it without repeating the literal. This is one of the new names a caller might use, and it holds the same value as the literal it replaces.

The edit touches the imports, because the class now needs Collections, LinkedHashSet and Set, each placed in alphabetical order among the existing java.util imports. It also touches the constants block, where the field, constructors, getter and predicate go before getSubTableNames. The remaining places are the check itself, the three comments and the header. The interface methods getDefinition, getGBODefinition and getRefForeignKeyDefinition keep their signatures and output.

A test should pin down several cases. A default instance must keep CUSTOM_FIELDS out of SUB_TABLES but still produce its own entry in the result. An empty collection must list it. A custom set must drop the named tables and produce a null SUB_TABLES value when nothing is left. A collection containing null must not make a null-named child disappear. Changing the caller's collection after construction must not affect the instance. The missing-child exception must still fire before any exclusion check.

@@ -2,6 +2,8 @@
  * Turns a TemplateDefinition and its child definitions into table metadata: a Data keyed by table
  * name, where each entry holds a BOTemplate built from the definition's fields plus its table
  * name, handle prefix, an optional non-unique-rows flag, sub-table names and DO class name.
+ * Child tables whose names are in the instance's excluded set (CUSTOM_FIELDS unless the instance
+ * is built with its own set) are left out of the sub-table names but still get their own entry.
  * getDefinition drives this by calling getCrudTableDef for the main definition and then for each
  * child, and getCrudTableDef in turn uses getCRUDBOTemplate and getSubTableNames. The same child
  * map is passed through all these calls and must contain every class that any processed definition
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,7 +36,67 @@
     private static final String POINT = ".";
 
     /**
-     * Collects the table names of the child definitions, skipping CUSTOM_FIELDS.
+     * Table name kept out of the sub-table lists when no other set is given.
+     */
+    public static final String DEFAULT_EXCLUDED_SUB_TABLE = "CUSTOM_FIELDS";
+
+    private final Set<String> excludedSubTables;
+
+    /**
+     * Creates a definition builder that keeps only CUSTOM_FIELDS out of the sub-table lists.
+     */
+    public CrudTemplateDefinition()
+    {
+        this(Collections.singleton(DEFAULT_EXCLUDED_SUB_TABLE));
+    }
+
+    /**
+     * Creates a definition builder that keeps the given table names out of the sub-table lists.
+     * 
+     * @param excludedSubTables
+     *            the table names to leave out; null or empty excludes nothing, null names are
+     *            ignored
+     */
+    public CrudTemplateDefinition(Collection<String> excludedSubTables)
+    {
+        Set<String> excluded = new LinkedHashSet<String>();
+        if (excludedSubTables != null)
+        {
+            for (String tableName : excludedSubTables)
+            {
+                if (tableName != null)
+                {
+                    excluded.add(tableName);
+                }
+            }
+        }
+        this.excludedSubTables = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the table names kept out of the sub-table lists.
+     * 
+     * @return an unmodifiable set of table names
+     */
+    public Set<String> getExcludedSubTables()
+    {
+        return excludedSubTables;
+    }
+
+    /**
+     * Tells whether a child table is left out of its parent's sub-table list.
+     * 
+     * @param tableName
+     *            the child table name
+     * @return true if the name is in the excluded set
+     */
+    protected boolean isExcludedSubTable(String tableName)
+    {
+        return excludedSubTables.contains(tableName);
+    }
+
+    /**
+     * Collects the table names of the child definitions, skipping the excluded sub-tables.
      */
     private List<String> getSubTableNames(TemplateDefinition templateDef,
             Map<String, TemplateDefinition> mapChildDefs)
@@ -57,9 +122,9 @@
                 throw new AppRuntimeException(
                         "Invalid child definition for DO object", new Object[] { templateDef.getDoClassName() });
             }
-            // Tables named CUSTOM_FIELDS are kept out of the sub-table list, though the definition
-            // is still processed.
-            if (!"CUSTOM_FIELDS".equals(childTemplateDefinition.getTableName()))
+            // Tables in the excluded set (CUSTOM_FIELDS by default) are kept out of the sub-table
+            // list, though the definition is still processed.
+            if (!isExcludedSubTable(childTemplateDefinition.getTableName()))
             {
                 subTableNames.add(childTemplateDefinition.getTableName());
             }
@@ -117,7 +182,8 @@
         {
             result.put("ALLOW_NON_UNIQUE_ROWS", Boolean.valueOf(templateDef.isAllowNonUniqueRows()));
         }
-        // A table with no sub-tables gets a null SUB_TABLES value rather than an empty Vector.
+        // A table with no sub-tables, or whose sub-tables are all excluded, gets a null SUB_TABLES
+        // value rather than an empty Vector.
         if (subTableNames.isEmpty())
         {
             result.put("SUB_TABLES", null);
